The PDF signing test draws a single stroke before it ends drawing. A real handwritten signature nearly always has several strokes, with the finger lifted in between. If the screen kept only the first stroke or only the last one when it stamps the document, nothing here would notice, and people would submit incomplete signatures. We want coverage that signs the same notice with a growing number of strokes and fails as soon as one of them does not reach the stamped file. The existing single-stroke scenario must keep checking what it checks today.

The drawing part of the present test sends exactly three touch events to paintView: DOWN at (20,20), MOVE at (80,60) and UP at (120,90). Then it clicks submitText to end drawing. There is one DOWN and one UP, so the screen only ever has to remember one stroke. The comment on the last click speaks of strokes in the plural, but the plural case is never exercised.

That leaves a believable class of mistake uncovered. A paint view has to start a new stroke on every DOWN and keep the finished ones. If it resets its path on DOWN, only the last stroke survives. If it stops collecting after the first UP, only the first survives. With a single stroke both mistakes look exactly like correct behaviour, because the first stroke is also the last.

To draw more than one stroke I need the touch sequence in a reusable form. Copying three obtain calls per stroke would be long and easy to get wrong in the event times. So I move the whole signing step into a helper, sign, which clicks draw_start, checks the label 结束手签, plays the strokes and clicks submitText once. A stroke is a flat array of x,y pairs: the first pair becomes DOWN, the last UP, and everything between them MOVE.

For the existing test the helper must produce the same input as before. With the array 20, 20, 80, 60, 120, 90 the index takes the values 0, 2 and 4, which give DOWN, MOVE and UP at t, t + 10 and t + 20, all with t as the down time. Those are the same events in the same order as the present lines send. The label check moves along with the click it belongs to, so nothing is loosened there.

The clock value needs care once there are several strokes. If each stroke read SystemClock.uptimeMillis() afresh, two strokes could well begin at the same moment, since the simulated clock probably does not move by itself between events. I read it once and let it run on across strokes. After a five-point stroke, whose events fall at t through t + 40, the next DOWN comes at t + 50 and carries that value as its own down time. Each gesture then stays separate and time never runs backwards.

Next comes the question of how to tell that a stroke is in the file. Parsing the page's drawing operators would tie the test to how the stamping expresses a line, which is not this test's business. Comparing file lengths is coarser but enough: the same document with one more stroke should come out longer. This rests on the stamping writing stroke data whose size follows what is drawn, which is probably so for strokes stamped through iText but still has to be confirmed by running it.

A length comparison only works if the strokes are chosen well. If all of them had the same number of points, a screen that keeps only the last one could produce a slightly longer file by chance, just from longer coordinates. I therefore give the first stroke five points and the other two three points each. Keeping only the last stroke then makes the two-stroke file shorter than the one-stroke file, and keeping only the first leaves the length as it was. Either way the strict comparison fails on the second round.

The new test signs with one, then two, then three strokes, and each round must beat the length of the round before. The first round is compared with 0, so it mainly sets the baseline; the later two carry the real check. The message names the stroke count, so a failure says which stroke went missing. Every round also asserts that currentPath has changed, because otherwise the length of the downloaded file could be measured by mistake.

Each round needs a fresh screen on the same document. Going through the web page again every time would add steps that have nothing to do with strokes. Instead I open the document once, take the Intent that the screen was started with, and build a new PdfActivity from it for each round. I keep only the length between rounds, not the path, so it does no harm if a later round happens to reuse a file name.

What remains is small. Arrays is imported so a growing prefix of the strokes can be passed to sign. The summary at the top calls the missing-link case the second test, which stops being true, so it has to describe the new scenario and call that case the third. The missing-link test itself keeps its link, and no production code is involved.

@@ -3,8 +3,10 @@
  * calls pdfPage with a JSON payload whose value is the PDF link, which starts PdfActivity. The
  * first test waits for currentPath and draws one stroke with three touch events. It then ends
  * drawing, which produces a stamped file, then submits and waits for the activity to finish with
- * the uploaded URL in pdfData. The second test gives a link the server does not serve and expects
- * the download-failure toast, with currentPath still null.
+ * the uploaded URL in pdfData. The second test signs the same document with one, two and three
+ * strokes and expects each further stroke to make the stamped file longer. The third test gives a
+ * link the server does not serve and expects the download-failure toast, with currentPath still
+ * null.
  */
 package com.selveno.bdpdf.activity;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.pelrovia.app.AppTestSupport;
 
@@ -72,6 +75,29 @@
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Signs the shown PDF and ends drawing. Each stroke is a flat list of x,y pairs and becomes one
+     * gesture: DOWN on the first point, UP on the last, MOVE on those between.
+     */
+    private static void sign(PdfActivity pdf, float[]... strokes) {
+        // draw_start switches to drawing mode and changes submitText's label. The same submitText
+        // control then ends drawing on its first click and submits on its second.
+        pdf.findViewById(R.id.draw_start).performClick();
+        assertEquals("结束手签", pdf.submitText.getText().toString());
+        View paint = pdf.paintView;
+        // The event time keeps increasing from one stroke to the next.
+        long t = SystemClock.uptimeMillis();
+        for (float[] stroke : strokes) {
+            long down = t;
+            for (int i = 0; i < stroke.length; i += 2, t += 10) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == stroke.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                paint.dispatchTouchEvent(MotionEvent.obtain(down, t, action, stroke[i], stroke[i + 1], 0));
+            }
+        }
+        pdf.submitText.performClick(); // ends drawing: stamps the strokes
+    }
+
     @Test
     public void downloadedPdfIsShownStampedWithTheDrawingAndSubmitted() throws Exception {
         PdfActivity pdf = open(AppTestSupport.SERVER.baseUrl() + "files/notice-1.pdf");
@@ -80,18 +106,8 @@
         // The downloaded file is a one-page PDF, read back with iText's PdfReader.
         assertEquals(1, new PdfReader(original).getNumberOfPages());
 
-        // draw_start switches to drawing mode and changes submitText's label. The same submitText
-        // control then ends drawing on its first click and submits on its second.
-        pdf.findViewById(R.id.draw_start).performClick();
-        assertEquals("结束手签", pdf.submitText.getText().toString());
-        long t = SystemClock.uptimeMillis();
-        View paint = pdf.paintView;
-        // DOWN, MOVE and UP at increasing event times form a single stroke from (20,20) through
-        // (80,60) to (120,90).
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
-        pdf.submitText.performClick(); // ends drawing: stamps the strokes
+        // A single stroke from (20,20) through (80,60) to (120,90).
+        sign(pdf, new float[] {20, 20, 80, 60, 120, 90});
 
         assertTrue(pdf.modified);
         // Stamping writes a new file instead of overwriting the old one. The path therefore
@@ -115,6 +131,30 @@
     }
 
     @Test
+    public void everyStrokeOfASignatureIsStamped() {
+        // The first stroke has the most points: a screen that kept only the last stroke would give
+        // a shorter file, and one that kept only the first would give a file of the same length.
+        float[][] strokes = {
+            {20, 20, 40, 60, 60, 20, 80, 60, 100, 20},
+            {20, 80, 60, 70, 100, 80},
+            {110, 30, 100, 60, 110, 90},
+        };
+        // Every round signs the same document afresh, started from the same Intent.
+        Intent intent = open(AppTestSupport.SERVER.baseUrl() + "files/notice-1.pdf").getIntent();
+        long previous = 0;
+        for (int count = 1; count <= strokes.length; count++) {
+            PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().visible().get();
+            assertTrue(AppTestSupport.idleUntil(() -> pdf.currentPath != null));
+            String original = pdf.currentPath;
+            sign(pdf, Arrays.copyOf(strokes, count));
+            assertNotEquals(original, pdf.currentPath);
+            long length = new File(pdf.currentPath).length();
+            assertTrue("stroke " + count + " is not in the stamped file", length > previous);
+            previous = length;
+        }
+    }
+
+    @Test
     public void aLinkTheServerDoesNotKnowShowsTheDownloadError() {
         PdfActivity pdf = open(AppTestSupport.SERVER.baseUrl() + "docs/missing.pdf");
         assertTrue(AppTestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
